When a block form row already holds a time, tapping it again opens the time picker at the present moment instead of that time, so a small correction means entering the whole time again. The picker should open at the time already chosen.

`showTimePicker` takes only a result callback, so it has no way of knowing what the tapped row holds. It always fills `hour` and `minute` from `Calendar.getInstance()` and passes them to `TimePickerDialog`. That is a sensible start for an empty row. It is unhelpful for someone who picked 14:30 and wants 14:35, because at 09:12 the dialog opens at 9 and 12 again.

The click handler already has the row's `item`, so the simplest route is to pass `item.value as? String` along. I prefer this to remembering the last picked time in an activity field, which would duplicate state and could drift from what the view model holds. The picker reports its result as two-digit hour, colon, two-digit minute, so that is the only form I accept back. `item.value` probably carries that same string once `applyEditResult` has run, but this still has to be checked in the view model. If it stores another form, the picker simply opens at the current time, as it does today.

The value may also be null, something other than a String, or text that is not a time. A safe cast and a full regex match cover these cases without an exception. The pattern limits hours to 00–23 and minutes to 00–59, so "24:10" or "Select time" falls back to the calendar. Hour and minute come from the same match, so the dialog never mixes a stored hour with the current minute.

With the device clock at 09:12, a row holding "14:30" gives 9 and 12 today and will give 14 and 30, while a null value gives 9 and 12 both before and after. A test should pin down those two inputs, plus "04:05" for the leading zeros and "24:10" for the fallback. The reported result keeps its format, and the comment on `showTimePicker` has to describe the new starting point.

@@ -170,7 +170,9 @@
                                                 }
                                             }
                                             InputKind.Time -> {
-                                                showTimePicker { result ->
+                                                // A time the row already holds is the starting
+                                                // point, so that it can be adjusted.
+                                                showTimePicker(item.value as? String) { result ->
                                                     val selectionItem =
                                                         state?.items?.get(index) as? SelectionItem
                                                     viewModel.applyEditResult(
@@ -319,13 +321,17 @@
     }
 
     /**
-     * Starts at the device's current hour and minute in 24-hour mode, so the hour runs from 0 to
-     * 23.
-     */
-    private fun showTimePicker(onResult: (String) -> Unit) {
+     * Starts at currentTime when it has the two-digit "HH:mm" form that this picker reports, and
+     * otherwise at the device's current hour and minute. The dialog is in 24-hour mode, so the
+     * hour runs from 0 to 23.
+     */
+    private fun showTimePicker(currentTime: String?, onResult: (String) -> Unit) {
         val calendar = Calendar.getInstance()
-        val hour = calendar.get(Calendar.HOUR_OF_DAY)
-        val minute = calendar.get(Calendar.MINUTE)
+        // Hour and minute come from the same match, so a stored hour is never mixed with the
+        // current minute.
+        val match = currentTime?.let { Regex("([01][0-9]|2[0-3]):([0-5][0-9])").matchEntire(it) }
+        val hour = match?.groupValues?.get(1)?.toInt() ?: calendar.get(Calendar.HOUR_OF_DAY)
+        val minute = match?.groupValues?.get(2)?.toInt() ?: calendar.get(Calendar.MINUTE)
         val dialog = TimePickerDialog(this, R.style.TimePickerStyle, { _, selectedHour: Int, selectedMinute: Int ->
             // Hour and minute are padded with a leading zero to two digits, e.g. 4 becomes 04
             val time = "${if (selectedHour <= 9) "0" else ""}${selectedHour}:${if (selectedMinute <= 9) "0" else ""}${selectedMinute}"
